The speaker icons at either end of the volume bar in the expanded audio player do nothing when tapped, although they look like buttons. Tapping them should lower or raise the volume by one step, so listeners can make fine adjustments without dragging the small thumb precisely.

The expanded player binds ivVolDown and ivVolUp next to volSeekBar, but only as plain image fields. The generated binding routes taps to onSpeedClicked, backward, onPlay, forward and cast, and to nothing for the two volume icons. Dragging the bar is therefore the only volume control this view offers, and landing on a neighbouring step with a thumb drag is fiddly.

I add one click handler per icon, each reading the bar's progress and passing a value one step away to the existing setVolume. That method only calls volSeekBar.setProgress, and the bar's change listener probably passes every volume change on to the PlayBack, programmatic ones included, as it has to for setVolume to be audible. Calling playBack.setVolume directly from the handlers would leave the thumb behind or need a second call to move it, so the bar stays the single source of the current level. The step is a named constant of 1, because the bar probably works in the device's own volume units, where one unit is the smallest audible change.

The ends need no checks of mine. SeekBar constrains progress to its range and reports nothing when the value does not change, so a down tap at 0 or an up tap at the maximum is harmless. The handlers have to be non-private for ButterKnife, and the binding has to be regenerated by the normal annotation processing so that the two new clicks are wired. Like the other controls, they probably rely on the player configuration having been set first.

Take a bar with a maximum of 15 standing at 7. Today a tap on ivVolUp leaves it at 7; with the handler it goes to 8, and a tap on ivVolDown then returns it to 7. At 15, an up tap asks for 16 and the bar stays at 15. A test should pin down both directions, both ends, and that the PlayBack receives the new level once per effective tap.

@@ -71,6 +71,10 @@
     ImageView ivVolUp;
     @BindView(R.id.volSeekBar)
     SeekBar volSeekBar;
+    /**
+     * How far one tap on ivVolDown or ivVolUp moves volSeekBar, in the bar's own units.
+     */
+    private static final int VOLUME_STEP = 1;
     @BindView(R.id.viewBottom)
     View viewBottom;
     @BindView(R.id.ivCollapse)
@@ -270,6 +274,20 @@
 
     }
 
+    /**
+     * Steps from the level the bar shows; the bar itself keeps the result within its range, so a
+     * tap at either end changes nothing.
+     */
+    @OnClick(R.id.ivVolDown)
+    public void volumeDown() {
+        setVolume(volSeekBar.getProgress() - VOLUME_STEP);
+    }
+
+    @OnClick(R.id.ivVolUp)
+    public void volumeUp() {
+        setVolume(volSeekBar.getProgress() + VOLUME_STEP);
+    }
+
     public void setCurrentPosition(int position) {
         // Negative positions are ignored and the last shown text stays.
         if (position >= 0) tv_currentDuration.setText(AudioUtil.stringForTime(position));
